The publish screen's guide overlay has no lifecycle after it is shown. Asking for it a second time with the same mask makes the framework reject the view because it already has a parent. Showing a different mask stacks a second full-screen overlay on the first. Nothing removes an overlay. A back press skips the guide still covering the screen and opens the leave-publish flow.

The screen should show at most one guide overlay at a time. Showing it again must be safe. Back should dismiss a visible overlay before doing anything else, and the fragment should be able to take the overlay down or ask whether it is up.

The activity places the publish fragment directly into android.R.id.content. It exposes showMaskView, which the fragment calls once it has checked that its host is an OpenPublishActivity. Today that method does one thing. It looks up the content frame and adds the PubGuideMask as a new child with MATCH_PARENT in both directions. The activity keeps no reference to the mask, has no way to remove it, and does not check whether it is already attached. The file comments describe this accurately: the mask is added "as the last child of the content frame". That is the whole overlay support.

Because nothing tracks the overlay, several ordinary sequences go wrong.

First, the fragment may call showMaskView twice with the same mask instance. It could happen because the guide is rebuilt on a state change, or because a view callback fires twice. The second addView then receives a view that already has a parent, and ViewGroup throws an IllegalStateException in that case. So showing the same guide twice crashes the screen.

Second, the fragment may call showMaskView with a new mask while an old one is still up. Both stay in the content frame, one drawn over the other, and the first one can never be dismissed by the activity.

Third, onBackPressed looks only at mPublishFragment. When the fragment is present it calls cancelPublish straight away. The user sees a guide covering the screen, presses back expecting the guide to go away, and gets the leave-publish flow instead.

What I want is for the activity to own the overlay's lifecycle. It keeps one field for the mask currently laid over the content frame. showMaskView becomes idempotent for the same mask and replaces any earlier mask. A public hideMaskView takes the current mask down and reports whether there was one. A public isMaskShowing lets the fragment check the state. onBackPressed calls hideMaskView first and returns if it removed something. Only when no overlay is up does it fall through to the existing fragment check, so cancelPublish and the super.onBackPressed fallback keep working exactly as they do now.

The state cannot rest on the field alone. PubGuideMask probably dismisses itself on a tap by detaching from its parent, though I still have to confirm that in the mask class. If it does, the field would point at a view that is no longer on screen. So isMaskShowing requires both a non-null field and a non-null parent on the mask. hideMaskView likewise reports true only when it actually detached the view from a parent. A mask that already removed itself therefore does not swallow a back press: hideMaskView clears the stale reference, returns false, and back goes on to cancelPublish as today.

Detaching a view from its parent is needed in two places. hideMaskView needs it, and so does showMaskView, which must guard against a mask that is still attached to some other group. I will write a small private helper that takes a View, checks whether getParent is a ViewGroup, calls removeView, and returns whether it did. That needs imports for View and ViewParent. PubGuideMask is already passed to addView, so it is a View and can go through the helper.

I considered other ways to do this. One is to have the fragment track the mask and call back into the activity to remove it. But the activity is the one that puts the view into its own content frame, and it is the one that receives back presses. Splitting ownership would mean the fragment has to intercept back, which it currently does not. Another option is to wire a click listener on the mask to dismiss it. That would overwrite whatever click handling PubGuideMask has of its own, so I leave the mask's own behaviour alone and only manage attachment. I also do not try to restore the overlay across recreation. The content frame is rebuilt, the field starts null, and whether to show the guide again is the fragment's decision.

Here is the new flow of showMaskView. A null mask still returns immediately, as now. If the mask passed in is the one already recorded and isMaskShowing is true, the call returns without touching the view hierarchy. That is what removes the duplicate-parent crash. Otherwise hideMaskView takes down any earlier mask. The method then looks up the content frame and returns if it is somehow absent, which it should not be after super.onCreate. Next it detaches the new mask from any foreign parent, adds it as the last child with the same layout params as before, and records it. The comment about drawing above the fragment's view stays true and I keep it. The class header comment needs updating, because it currently says back presses go to the fragment's cancel flow without qualification and says nothing about a single overlay.

Take the case where the fragment calls showMaskView(maskA) and then, because of a state change, calls showMaskView(maskA) again. Today the first call adds maskA to the content frame and the second call makes addView throw, because maskA already has a parent. With the new lines, the second call sees that maskA is the recorded mask and still has a parent, and returns. The content frame holds one copy of maskA and nothing throws.

Now suppose the fragment shows maskA, then maskB, and the user presses back. Today both masks sit in the content frame and back calls cancelPublish with both still covering the screen. With the new lines, showMaskView(maskB) first removes maskA, so only maskB is a child. The back press then removes maskB, hideMaskView returns true, and onBackPressed returns without calling cancelPublish. A second back press finds no overlay and reaches cancelPublish as before.

Callers keep working. The fragment still checks the activity type and calls showMaskView(pubMask) with the same signature. getIntent, the request code constants and getContainerViewId are untouched, so the service that builds the intent and the test that checks the component class name are unaffected. The only behaviour a caller would notice is the new back-press order and the two new public methods.

A Robolectric test should fix these behaviours in place. Showing the same mask twice leaves exactly one extra child in android.R.id.content and does not throw. Showing a second mask replaces the first, so the first has a null parent afterwards. With an overlay up, onBackPressed removes it, leaves isMaskShowing false, and does not reach the fragment's cancel flow. If the mask is detached externally, isMaskShowing reports false and back goes straight to cancelPublish.

@@ -1,8 +1,10 @@
 /*
  * Hosts the publish screen. getIntent packs a GoPublishBean under "ARGS_GO_PUBLISH", and onCreate
  * places an OpenPublishFragment straight into the window's content view with that bean as its
- * argument. Back presses go to the fragment's cancel flow. The fragment calls back into
- * showMaskView to lay its guide overlay over the whole content area.
+ * argument. Back presses first dismiss a visible guide overlay and otherwise go to the fragment's
+ * cancel flow. The fragment calls back into showMaskView to lay its guide overlay over the whole
+ * content area; at most one overlay is kept on screen, and hideMaskView / isMaskShowing let the
+ * fragment take it down or ask about it.
  */
 package com.netease.vopen.publish;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +34,11 @@
 
     private int mContainerViewId;
     private OpenPublishFragment mPublishFragment;
+    /**
+     * The guide overlay currently laid over the content frame, or null when none has been shown.
+     * A mask may also take itself off the screen, so isMaskShowing checks its parent as well.
+     */
+    private PubGuideMask mMaskView;
 
     /**
      * The bean travels as a Parcelable extra under the same key that ensureFragment reads back. A
@@ -101,6 +110,11 @@
 
     @Override
     public void onBackPressed() {
+        // A visible guide overlay is dismissed first, so the user is not asked to leave the page
+        // while the guide still covers it.
+        if (hideMaskView()) {
+            return;
+        }
         // Back runs the leave-confirmation flow only when the publish fragment is present. Otherwise
         // the default back handling applies.
         if (mPublishFragment != null) {
@@ -114,9 +128,52 @@
         if (mask == null) {
             return;
         }
+        if (mask == mMaskView && isMaskShowing()) {
+            // The same mask is already on screen. Adding it again would hand addView a view that
+            // already has a parent.
+            return;
+        }
+        // Only one guide overlay is kept at a time, so an earlier one is taken down first.
+        hideMaskView();
+        ViewGroup viewGroup = (ViewGroup) findViewById(getContainerViewId());
+        if (viewGroup == null) {
+            return;
+        }
+        // A view can only have one parent; a mask still attached elsewhere is detached first.
+        detachFromParent(mask);
         // Adding the mask as the last child of the content frame draws it above the fragment's
         // view, covering the full screen.
-        ViewGroup viewGroup = (ViewGroup) findViewById(getContainerViewId());
         viewGroup.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mMaskView = mask;
+    }
+
+    /**
+     * Takes the current guide overlay off the screen. Returns true only when an overlay was still
+     * attached and has now been removed; a mask that already removed itself just clears the
+     * reference and returns false.
+     */
+    public boolean hideMaskView() {
+        PubGuideMask mask = mMaskView;
+        mMaskView = null;
+        if (mask == null) {
+            return false;
+        }
+        return detachFromParent(mask);
+    }
+
+    /**
+     * Whether a guide overlay shown through showMaskView is still attached to the screen.
+     */
+    public boolean isMaskShowing() {
+        return mMaskView != null && mMaskView.getParent() != null;
+    }
+
+    private static boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return true;
+        }
+        return false;
     }
 }
